Binding the header repeats the same look-up, null check and jump for each of its three children, driven by a mutable ID variable with a dummy start value and a labelled block. Each child is then handed on through a four-argument private constructor that only copies it. Adding or renaming a child means touching several spots that must agree, and a stale ID would report the wrong view. Please simplify this so each child is stated once. Look-up order, the missing-view message, the exception types and the public members must stay as they are.

The bind method does one small thing three times. For the image, the icon and the product name it sets id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of the missingId block when nothing comes back. Only the resource ID and the name and type of the local differ between the three stanzas; everything else is copied text.

The shared id variable is the awkward part. It starts at 0, and a comment has to explain that the zero never gets reported. The throw at the bottom relies on id still holding the value of the look-up that failed. If someone adds a fourth child and passes its resource ID straight to the finder without updating id, the code compiles and works until that child is absent, and then the message names the product name instead. Nothing in the structure prevents that slip.

The constructor adds a second layer of repetition. It takes the root and the three children as four parameters and copies each one to the field of the same name. It is private, and bind hands it four values it has just prepared, so the parameter list serves no outside caller. Two of the parameters are both ImageView, which means swapping image and icon in that call would compile without complaint.

I want each child stated once, next to the field it fills. A private generic helper, requireChild, takes the root and an ID, returns the view if it is found and otherwise builds the existing message and throws. The constructor then takes only the root View and assigns image, icon and productName from three calls. The ID that is searched for and the ID that is reported are now the same parameter, so they cannot drift apart, and the dummy zero and the label have no reason to exist.

A smaller step would keep the locals in bind and the four-argument constructor, and only fold the null checks into the helper. That removes the label but leaves every child written as a local, an argument, a parameter and an assignment. A loop over an array of IDs would be another way, but it loses the static types and needs casts to get an ImageView or a TextView back. The generic helper keeps the inference that the finder already gives at each assignment.

Order matters more than it first appears. Today the cast to ConstraintLayout happens only in the return statement, after all three look-ups have succeeded. A root that is some other ViewGroup and also lacks header_image therefore gives the NullPointerException and not a ClassCastException. Had I cast the root in bind while calling the constructor, or assigned rootView first, that case would switch exception type. So the constructor assigns rootView last, and a comment there says why.

Take a header that has header_image but neither header_icon nor header_product_name. Under the present lines id is R.id.header_icon when the second look-up returns null, the break fires, and the message is "Missing required view with ID: " followed by the resource name of header_icon. Under the new lines the first requireChild call returns the image, the second finds null and throws with the same text built from the same ID, and the product name is never looked up. For a complete ConstraintLayout header both versions return a binding holding the same four views.

A child with the right ID but the wrong class also deserves a check. If header_image turns out to be a TextView, the present code fails with a ClassCastException where the result is assigned to the ImageView local. In the helper the type variable is bounded by View, so no narrower cast happens inside it; the cast lands where the constructor assigns the image field. The exception type is the same and it still comes before the icon is looked up. Only the stack trace changes, with the constructor frame in it, and for a missing child the helper frame as well. I don't expect anything to depend on that.

From the outside nothing moves. The other binding classes, such as ListItemProductBinding and FragmentPurchasePrepareBinding, call HeaderBinding.bind with a single view, and the Kotlin helper reads image and icon from the result. The signature of bind and the names and types of the public fields are untouched, so those callers compile and behave as before.

A few words around the code have to follow. The class comment says the file has the form the view-binding generator gives, which is no longer true of its inside, so it should claim that only for the public members. The notes on look-up order and on the cast belong with the constructor now, and the remark about list items above the message should speak of bind rather than of this bind. The helper's ID parameter gets the IdRes annotation, which needs one import from the annotation package already in use, so lint can flag a plain number passed by mistake.

A test should pin the behaviour that this restructuring could disturb. One case binds a complete header and checks that each field is the view with the matching ID, and that getRoot gives back the same root. Another removes the icon and the name together and expects the message to name header_icon. A third passes a root that is not a ConstraintLayout, once without header_image, expecting the NullPointerException, and once with all three children, expecting the ClassCastException. These should hold equally before and after the change, which is the point of a refactor like this.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -20,7 +21,8 @@
 import com.obrevik.nmfrticket.R;
 
 /**
- * View binding for header.xml, written by hand in the form the view-binding generator gives.
+ * View binding for header.xml, written by hand. Its public members have the form the view-binding
+ * generator gives; the child look-ups are made in the private constructor.
  */
 public final class HeaderBinding implements ViewBinding {
   @NonNull
@@ -35,11 +37,17 @@
   @NonNull
   public final TextView productName;
 
-  private HeaderBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView image, @NonNull ImageView icon, @NonNull TextView productName) {
-    this.rootView = rootView;
-    this.image = image;
-    this.icon = icon;
-    this.productName = productName;
+  private HeaderBinding(@NonNull View rootView) {
+    // Lookup order is image, icon, name; with the icon and the name both absent, the message
+    // names header_icon.
+    this.image = requireChild(rootView, R.id.header_image);
+    this.icon = requireChild(rootView, R.id.header_icon);
+    this.productName = requireChild(rootView, R.id.header_product_name);
+
+    // The cast comes last, so a missing child is reported before a root of the wrong type.
+    // The same cast applies when ListItemProductBinding passes its product_header view to bind,
+    // so that view must be a ConstraintLayout as well.
+    this.rootView = (ConstraintLayout) rootView;
   }
 
   @Override
@@ -66,35 +74,20 @@
 
   @NonNull
   public static HeaderBinding bind(@NonNull View rootView) {
-    // The zero is always replaced before any break, so it is never reported.
-    int id = 0;
-    missingId: {
-      // Lookup order is image, icon, name; with the icon and the name both absent, the message
-      // names header_icon.
-      id = R.id.header_image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    return new HeaderBinding(rootView);
+  }
 
-      id = R.id.header_icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = R.id.header_product_name;
-      TextView productName = ViewBindings.findChildViewById(rootView, id);
-      if (productName == null) {
-        break missingId;
-      }
-
-      // The same cast applies when ListItemProductBinding passes its product_header view here, so
-      // that view must be a ConstraintLayout as well.
-      return new HeaderBinding((ConstraintLayout) rootView, image, icon, productName);
+  /**
+   * Returns the child with the given ID, or throws a NullPointerException naming that ID.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
-    // The message carries the resource name of the header's own missing ID, even when this bind
-    // was reached from a list item.
+    // The message carries the resource name of the header's own missing ID, even when bind was
+    // reached from a list item.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
